The tweet detail pager only displays a status. Nothing can be done with it: the text cannot be passed on to a messenger or mail app, and a shared picture cannot be forwarded. Users who open a tweet from the widget and want to send it to someone have to retype it. A long press on a tweet's text, picture or empty page area should open the system share sheet with the author and the tweet text, plus the picture link when the tweet has one. The pager should still be open when the user comes back from the share sheet.

Each page of the pager is a StatusFragment. In onViewCreated it loads one row by _id, wraps it in a TwitterStatusItem and copies the user name, screen name, text, date, retweet label, avatar and optional picture into the inflated views. None of those views gets a listener. The page is read-only, and there is no route from it to any other app.

Sharing is the obvious gap for a detail view of a tweet. Everything it needs is already at hand when the page is filled: item.getUserName(), item.text, and item.twitpicUrl, which is shown only when item.getPictureVisibility() returns View.VISIBLE. I will build the share text from the same values the page displays, so the user sends what they see. The format is the author's name, a colon and a space, then the text. When the picture is visible and its URL is not null, a newline and the picture URL follow.

For the gesture I choose long press over a menu or an extra button. The activity uses a no-title theme on ICS and later, so there is no action bar for an item. Adding a button would need a layout change outside this class. A long press needs no new resources. I create one View.OnLongClickListener per page and attach it in three places: the message TextView, the picture when it is visible, and the page's root view so that empty areas respond as well. The listener consumes the event by returning true and calls a new private method on the fragment. The item local has to become final so the anonymous listener can capture it.

The sharing method sends ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text and EXTRA_SUBJECT holds the user name, for mail clients. The intent is wrapped in Intent.createChooser so the user gets the system sheet instead of a stored default. The chooser title is a plain English string, as the retweet label in onViewCreated already is.

The main subtlety is onUserLeaveHint. The activity calls finish() there so that the detail view closes when the user leaves it. Android raises that hint not only for the Home key but also when the foreground activity launches another one through startActivity. Without care, opening the share sheet would finish the pager, and returning from the sheet would drop the user back onto the home screen. Intent.FLAG_ACTIVITY_NO_USER_ACTION exists to suppress that hint for the activity being covered. I add it to the chooser intent. I also extend the comment in onUserLeaveHint to say why sharing does not end up there, so nobody later removes the flag as noise.

I considered handling this in the activity instead, for example with a field set just before sharing that onUserLeaveHint checks. That spreads state across the activity and the fragment, and the fragment would have to reach into its host. The flag keeps the fix local to the one intent that needs it and leaves the Home-key behaviour exactly as it is.

The share text is assembled in a small static helper. It has no dependency on the fragment, so it can be checked on its own. Take an item whose user name is "Example User", whose text is "hello world", and whose picture is not visible. The helper returns "Example User: hello world". If the same item has a visible picture, the result is "Example User: hello world", then a newline, then the value of twitpicUrl. Under the present code neither string exists: a long press on the page does nothing, because no view has a long-click listener.

Edge cases follow from the code around the change. When the cursor for a page is empty, the if (cursor.moveToFirst()) block is skipped, no item exists, and no listener is attached, so a long press still does nothing there. The picture listener is attached only inside the branch that loads the picture, so a hidden image view never triggers sharing. The root-view listener is attached inside the same block as the others. For retweets, getUserName() is probably the original author, with retweetUserName shown separately. The share text therefore credits the author, which matches the page's main name line.

Nothing else has to change. The constructor of StatusAdapter, newInstance and the activity's extras are untouched, and ActivityUtils still starts the class the same way. The new import of android.content.Intent and the comment in onUserLeaveHint are the only additions outside the fragment.

A test in the style of TwitterActionsTest should open the pager on a row, long-press the status message and assert that the next started intent is a chooser. It should also check that the wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the helper's output for that row. It should assert that FLAG_ACTIVITY_NO_USER_ACTION is set and that the pager activity is not finishing. A second case should feed the helper an item with and without a visible picture, to pin down whether the URL line is present.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,8 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		// Leaving for another app closes the detail view. Sharing a status starts
+		// the chooser with FLAG_ACTIVITY_NO_USER_ACTION, so it does not end up here.
 		finish();
 	}
 
@@ -118,10 +121,20 @@
 			Context context = getActivity().getApplicationContext();
 			Cursor cursor = new CursorLoader(context, DataContract.Twitter.CONTENT_URI, DataContract.TwitterQuery.PROJECTION, "_id=?", new String[] { getArguments().getString("statusid") }, null).loadInBackground();
 			if (cursor.moveToFirst()) {
-				TwitterStatusItem item = new TwitterStatusItem(cursor);
+				final TwitterStatusItem item = new TwitterStatusItem(cursor);
+				View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareStatus(item);
+						return true;
+					}
+				};
+				view.setOnLongClickListener(shareListener);
 				((TextView) view.findViewById(R.id.status_user_name)).setText(item.getUserName());
 				((TextView) view.findViewById(R.id.status_screen_name)).setText(item.getScreenName());
-				((TextView) view.findViewById(R.id.status_message)).setText(item.text);
+				TextView message = (TextView) view.findViewById(R.id.status_message);
+				message.setText(item.text);
+				message.setOnLongClickListener(shareListener);
 				((TextView) view.findViewById(R.id.status_date)).setText(item.getUpdateTime(context));
 				TextView retweetType = (TextView) view.findViewById(R.id.twitter_retweet_type);
 				retweetType.setVisibility(item.isRetweet ? View.VISIBLE : View.GONE);
@@ -131,9 +144,30 @@
 				image.setVisibility(item.getPictureVisibility());
 				if (item.getPictureVisibility() == View.VISIBLE) {
 					Utils.getImageFetcher(context).loadImage(item.twitpicUrl, image);
+					image.setOnLongClickListener(shareListener);
 				}
 			}
 			cursor.close();
 		}
+
+		private void shareStatus(TwitterStatusItem item) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, item.getUserName());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+			Intent chooser = Intent.createChooser(send, "Share tweet");
+			// Keep the pager open while the chooser is in front
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			startActivity(chooser);
+		}
+
+		static String buildShareText(TwitterStatusItem item) {
+			StringBuilder text = new StringBuilder();
+			text.append(item.getUserName()).append(": ").append(item.text);
+			if (item.getPictureVisibility() == View.VISIBLE && item.twitpicUrl != null) {
+				text.append('\n').append(item.twitpicUrl);
+			}
+			return text.toString();
+		}
 	}
 }
